A file order record cannot say whether its file is still being processed. When no end time has arrived, the current clock time is shown in its place, so an unfinished row looks just like a finished one. Operators also have to work out duration and success ratio by hand. Each record should offer, ready for table binding, whether it is still in progress, how long it has taken as a number and as text, and the share of orders that succeeded. Values that cannot be known stay blank, including duration for rows built from preformatted times. Existing columns must not change.

Both update methods take the end time as a millisecond timestamp and treat 0 as meaning that there is none yet. They substitute System.currentTimeMillis() and format the result, and only that text is kept. The fact that the timestamp was 0 only decides what goes into a local variable called middle and is gone once the method returns. That is the root of the problem: the record learns the state of the file and throws it away.

Take a start of 1700000000000 and an end of 0, handled when the clock reads 1700000065250. Today the end column gets the formatted form of 1700000065250. Now take the same start with a real end of 1700000065250. The end column gets exactly the same text. One file is still running and the other is done, and nothing in the record separates them.

The duration has a similar cause. The two timestamps are together in one place for a moment, as plain numbers, and then become two strings. Anyone who wants the difference afterwards has to read it off two long texts or parse them back. The natural place to take the difference is where the numbers still exist, so I compute it there and keep it as milliseconds.

I could leave the end text blank for an unfinished file, which would also mark the state. That changes what the end column shows today, and someone may rely on it as a sign of when the row was last refreshed. A separate in-progress value gives the same information without touching that behaviour, so the 0 rule for the text stays as it is.

The time handling is written out twice, once per update method, with the same pattern string each time. Adding state and duration to both copies would double the places where they could drift apart. I move the whole rule into one private method, applyTimes, which takes the two raw timestamps. The event path still sets uuid and file name first, then the times, then the counts, so the order in which properties change is kept. The event's end time is now read once instead of up to twice.

With the first example, applyTimes sets the same start and end texts as before, sets elapsed to 65250 and sets running to true. The text form of the duration is 00:01:05:250. With the second example the texts and the duration are identical, but running is false. I use the same colon before the milliseconds as the time columns do, so the three texts read alike.

Two duration inputs need care. A start of 0 would give a span counted from 1970, which is nonsense, so the duration is marked unknown with -1 and its text is empty. The start column still shows whatever it shows for 0 today. The other case is an end before the start. That is possible for a running file if the start comes from another machine whose clock is ahead of this one, and I clamp the result to zero. Hours are not wrapped at 24, so a span of 90000000 milliseconds reads 25:00:00:000.

For the success share I divide the success count by success plus fail. The comment in the timestamp update says the model passes success plus fail as the sum, so this agrees with the total on screen. I do not read the sum property itself. The counts are set one after another, and for a moment the new success count would stand against the old sum, which could give more than 100 percent to a listener that reacts at once. With success and fail as the two parts, any mixture of old and new non-negative counts stays within bounds.

The error count stays out of the share for the same reason: it is not part of the total that the model passes. A row with 8 succeeded, 2 failed and 1 error gives 80.0%. While both counts are 0 there is nothing to divide, so the text is empty. A 0.0% there would look like a file in which everything failed.

I round the share down to a tenth of a percent using integer arithmetic. With 1999 succeeded and 1 failed, ordinary rounding to one decimal gives 100.0% although an order failed. Rounding down gives 99.9%, so 100.0% appears only when nothing failed. Integer arithmetic also keeps the decimal mark independent of the default locale. The sum is widened to long first, so large counts cannot overflow.

The two display texts are bindings rather than values that each update method has to remember to refresh. The share depends on the success and fail properties, so it also follows the plain setters and the constructor that takes the counts. The bindings are made in the empty constructor, and the full constructor calls it first. Otherwise a row built with all its values would keep an empty share for ever.

The full constructor receives its times as text. I could parse that text back, but it would still not tell whether the end was a real one or a substituted clock reading, which is the very ambiguity I want to remove. Such a row therefore keeps an unknown duration and is not marked in progress until an update with timestamps arrives. In the same way, the setters for the time texts do not move the duration. I put both facts in the comments, because they are easy to assume wrongly.

The new values are exposed as read-only properties. They are conclusions drawn from other data, and an outside caller that set them could contradict the row. Their accessors follow the usual property naming, so a table column can bind to them by name. The numeric duration is there alongside the text because sorting or thresholds want a number. The record has no timer, so a running file's duration moves only when an update arrives, just as the end text does.

The model calls update both with an event and on an existing record, and neither signature changes. Tests should pin an end of 0 against a real end, a start of 0, an end before the start, and a row that goes from running to finished. For the share they should cover no orders, 8 against 2, 1999 against 1, and the full constructor. A check that the start and end texts equal the formatted timestamps guards the existing columns. How the monitor table presents the new values is a separate step for the view.

@@ -5,6 +5,10 @@
  * from raw timestamps and counts. Both paths format times as yyyy-MM-dd HH:mm:ss:SSS and use the
  * current time when the end time is 0. Equality and hash code use only the uuid, so a list or map
  * treats two rows with the same uuid as one record.
+ *
+ * Besides the stored values a row offers read-only ones for the progress of the file: whether it
+ * is still being processed, the elapsed time and the success rate. The first two come from the raw
+ * timestamps, so they are known only after an update; the success rate always follows the counts.
  */
 package cms.tmx.file.order.entity;
 
@@ -12,7 +16,14 @@
 import cms.tmx.file.order.utils.TimeUtils;
 import cms.tmx.javafx.obj.MxChgObj;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -26,6 +37,11 @@
  */
 @Creatable
 public class DocScanAndOrderRecord extends MxChgObj {
+
+	//开始时间和结束时间的显示格式
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
+	//耗时未知
+	private static final long UNKNOWN_ELAPSED = -1L;
 
 	//文件uuid
 	private StringProperty uuid = new SimpleStringProperty("");
@@ -43,16 +59,33 @@
 	private IntegerProperty failCount = new SimpleIntegerProperty(0);
 	//总笔数
 	private IntegerProperty sum = new SimpleIntegerProperty(0);
+	//是否处理中(结束时间戳为0)
+	private ReadOnlyBooleanWrapper running = new ReadOnlyBooleanWrapper(false);
+	//耗时毫秒数
+	private ReadOnlyLongWrapper elapsed = new ReadOnlyLongWrapper(UNKNOWN_ELAPSED);
+	//耗时显示文本
+	private ReadOnlyStringWrapper elapsedText = new ReadOnlyStringWrapper("");
+	//成功率显示文本
+	private ReadOnlyStringWrapper successRate = new ReadOnlyStringWrapper("");
 	
 	public DocScanAndOrderRecord() {
+		// Both texts are bound, so they follow their source values whichever way those are set.
+		this.elapsedText.bind(Bindings.createStringBinding(
+				() -> formatElapsed(this.elapsed.get()), this.elapsed));
+		this.successRate.bind(Bindings.createStringBinding(
+				() -> formatSuccessRate(this.sucCount.get(), this.failCount.get()),
+				this.sucCount, this.failCount));
 	}
 	
 	/**
 	 * Sets each property directly. The Integer arguments are unboxed, so a null count throws
 	 * NullPointerException. Note that failCount comes before errorCount in the parameter list.
+	 * The times are display text and do not tell whether the file is finished, so the row is not
+	 * marked as running and its elapsed time stays unknown until an update brings timestamps.
 	 */
 	public DocScanAndOrderRecord(String uuid, String fileName, String startTime, String endTime, Integer sucCount,
 			Integer failCount,Integer errorCount, Integer sum) {
+		this();
 		this.setUuid(uuid);
 		this.fileName.set(fileName);
 		this.startTime.set(startTime);
@@ -79,17 +112,12 @@
 	 * @param event 文件操作记录事件
 	 */
 	public void update(MEvent event) {
-		// Times arrive as millisecond timestamps in the event and are turned into display text by
-		// TimeUtils.
-		String startTime = TimeUtils.format(event.getLong("file.manipulate.record.start.time"),"yyyy-MM-dd HH:mm:ss:SSS");
-		// An end time of 0 is replaced by the current clock time, so a row without an end time
-		// shows when it was last refreshed.
-		long middle = event.getLong("file.manipulate.record.end.time") == 0 ? System.currentTimeMillis(): event.getLong("file.manipulate.record.end.time");
-		String endTime = TimeUtils.format(middle, "yyyy-MM-dd HH:mm:ss:SSS");
+		// Times arrive as millisecond timestamps in the event; applyTimes turns them into text.
+		long startTime = event.getLong("file.manipulate.record.start.time");
+		long endTime = event.getLong("file.manipulate.record.end.time");
 		this.setUuid(event.getStr("file.manipulate.record.uuid"));
 		this.setFileName(event.getStr("file.name"));
-		this.setStartTime(startTime);
-		this.setEndTime(endTime);
+		this.applyTimes(startTime, endTime);
 		this.setSucCount(event.getInt("file.manipulate.record.succ.count"));
 		this.setErrorCount(event.getInt("file.manipulate.record.error.count"));
 		this.setFailCount(event.getInt("file.manipulate.record.fail.count"));
@@ -101,7 +129,7 @@
 	/**
 	 * 更新文件操作记录数据
 	 * @param startTime 	开始时间戳
-	 * @param endTime               结束时间戳(为0时取当前时间)
+	 * @param endTime               结束时间戳(为0时取当前时间,并标记为处理中)
 	 * @param sucCount              成功笔数
 	 * @param failCount             失败笔数
 	 * @param errorCount            误单笔数
@@ -111,13 +139,7 @@
 		// Unlike update(MEvent), this keeps the uuid and file name as they are and takes the sum
 		// from the caller instead of computing it; DocScanAndOrderRecordModel passes success plus
 		// fail.
-		String start = TimeUtils.format(startTime,"yyyy-MM-dd HH:mm:ss:SSS");
-		// Same rule as update(MEvent): an end time of 0 becomes the current time.
-		long middle = endTime == 0 ? System.currentTimeMillis(): endTime;
-		String end = TimeUtils.format(middle, "yyyy-MM-dd HH:mm:ss:SSS");
-		
-		this.startTime.set(start);
-		this.endTime.set(end);
+		this.applyTimes(startTime, endTime);
 		this.sucCount.set(sucCount);
 		this.failCount.set(failCount);
 		this.errorCount.set(errorCount);
@@ -143,6 +165,49 @@
 		return Objects.hashCode(this.getUuid());
 	}
 	
+	/**
+	 * Sets everything that depends on the raw timestamps: both time texts, the elapsed time and
+	 * the running mark. An end time of 0 means that the file is still being processed; the current
+	 * clock time then stands in for it, so the row shows when it was last refreshed.
+	 */
+	private void applyTimes(long startTime, long endTime) {
+		boolean unfinished = endTime == 0;
+		long end = unfinished ? System.currentTimeMillis() : endTime;
+		String startText = TimeUtils.format(startTime, TIME_FORMAT);
+		String endText = TimeUtils.format(end, TIME_FORMAT);
+		this.setStartTime(startText);
+		this.setEndTime(endText);
+		// Without a start time there is nothing to measure from. The start may come from another
+		// clock than the end, so a negative span counts as zero.
+		this.elapsed.set(startTime == 0 ? UNKNOWN_ELAPSED : Math.max(0L, end - startTime));
+		this.running.set(unfinished);
+	}
+	
+	/**
+	 * Formats a span as HH:mm:ss:SSS, with hours running on past 24; an unknown span gives an
+	 * empty text.
+	 */
+	private static String formatElapsed(long millis) {
+		if(millis < 0) {
+			return "";
+		}
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d:%03d", seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+	}
+	
+	/**
+	 * Share of succeeded orders among succeeded and failed ones, with one decimal. It is rounded
+	 * down, so 100.0% appears only when nothing failed; without any order the text is empty.
+	 */
+	private static String formatSuccessRate(int succeeded, int failed) {
+		long total = (long) succeeded + failed;
+		if(total <= 0) {
+			return "";
+		}
+		long tenths = succeeded * 1000L / total;
+		return tenths / 10 + "." + tenths % 10 + "%";
+	}
+	
 	public final StringProperty uuidProperty() {
 		return this.uuid;
 	}
@@ -227,6 +292,45 @@
 		this.sumProperty().set(sum);
 	}
 
+	/**
+	 * True while the last update carried no end time.
+	 */
+	public final ReadOnlyBooleanProperty runningProperty() {
+		return this.running.getReadOnlyProperty();
+	}
+
+	public final boolean isRunning() {
+		return this.running.get();
+	}
+
+	/**
+	 * Elapsed milliseconds as of the last update, or -1 when unknown. Setting the time texts
+	 * directly does not change it.
+	 */
+	public final ReadOnlyLongProperty elapsedProperty() {
+		return this.elapsed.getReadOnlyProperty();
+	}
+
+	public final long getElapsed() {
+		return this.elapsed.get();
+	}
+
+	public final ReadOnlyStringProperty elapsedTextProperty() {
+		return this.elapsedText.getReadOnlyProperty();
+	}
+
+	public final java.lang.String getElapsedText() {
+		return this.elapsedText.get();
+	}
+
+	public final ReadOnlyStringProperty successRateProperty() {
+		return this.successRate.getReadOnlyProperty();
+	}
+
+	public final java.lang.String getSuccessRate() {
+		return this.successRate.get();
+	}
+
 	public final IntegerProperty errorCountProperty() {
 		return this.errorCount;
 	}
